The item-body lambda behind CONTENT_ITEM and CONTENT_ITEM_ALT unpacks its three arguments, checks the receiver and decides whether to skip. It does this twice, once in each switch branch, with the same lines. A reader has to compare the two copies to see that only the non-skipping body differs by kind. I want the shared steps written once, with the same behaviour for both kinds.

Today `c` switches on `kind` first. Each braced case then repeats the same four lines. They cast `obj` to `d0.j_2`, cast `obj2` to `s0.o_2`, and read `changed` from `obj3` as a `Number`. They also call `b6.j_2.f` with "$this$item". Both cases then evaluate `(changed & 0x11) == 16 && composer.B()` and call `composer.O()` when it holds. The only real difference is what happens when that test fails. Kind 0 does nothing, and every other kind emits the fill-size node in the else branch. Because the switch sits outside these steps, the shared prologue looks as if it might differ per kind. A later change to one copy could silently miss the other.

I want to hoist the unpacking, the receiver check and the skip test above the switch, and keep the result in a local `skipping` boolean. Inside the switch, case 0 becomes just `if (skipping) composer.O();` before returning `C_2.a`. The default case keeps its `if (skipping) { composer.O(); } else { ... }` shape. The long node-emitting body stays exactly as it is, with its indentation.

I considered moving that body into its own private method and collapsing `c` to a single if/else-if. That would be tidier still, but every line of the body would have to be re-indented. It would also turn a small idiom cleanup into a wholesale move of the composer calls, whose order matters. I also keep the braced case blocks, since removing them would shift the default body's indentation for no gain.

Evaluation order is the part to get right. `composer.B()` must still run only when the mask test passes, and the `&&` in the hoisted expression keeps that short-circuit. Each case used to do cast, cast, number read, receiver check, skip test, in that order. The hoisted code does the same steps in the same order before branching, so a bad argument fails with the same exception at the same point for either kind. The comment in case 0 about the test only deciding whether `composer.O()` is called now needs rewording to fit the `skipping` flag. I also add a short comment above the prologue explaining why it is shared. Callers only take the two static instances, so nothing outside changes.

Take `changed` = 16 with `composer.B()` returning true. Before and after, `O()` is called for both kinds and `C_2.a` is returned with nothing emitted. Now take `changed` = 17. The mask gives 17, which is not 16, so `B()` is never called. Kind 0 returns `C_2.a` untouched, and `CONTENT_ITEM_ALT` runs `composer.Y()` through `composer.p(true)` and emits one node. A test should pin down both of these for each instance, including that `B()` stays uncalled when the mask does not match.

@@ -26,27 +26,25 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        // Both kinds receive the same arguments and make the same skip decision, so they are
+        // unpacked and tested once here; only the non-skipping body depends on kind.
+        d0.j_2 lazyGridItemScope = (d0.j_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        b6.j_2.f(lazyGridItemScope, "$this$item");
+        boolean skipping = (changed & 0x11) == 16 && composer.B();
         switch (this.kind) {
             case 0:
                 {
-                    d0.j_2 lazyGridItemScope = (d0.j_2) obj;
-                    s0.o_2 composer = (s0.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    b6.j_2.f(lazyGridItemScope, "$this$item");
-                    // Both outcomes of this test return the same value; the test only decides
-                    // whether composer.O() is called.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    // Kind 0 has no body: skipping only decides whether composer.O() is called.
+                    if (skipping) {
                         composer.O();
                     }
                     return C_2.a;
                 }
             default:
                 {
-                    d0.j_2 lazyGridItemScope = (d0.j_2) obj;
-                    s0.o_2 composer = (s0.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    b6.j_2.f(lazyGridItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (skipping) {
                         composer.O();
                     } else {
                         E0.n_2 modifierCompanion = E0.n_2.L;
